The device picker's title always reads 选择设备, so nothing tells the user whether discovery is still running or has ended, or that it ended with nothing found. The title should show that a search is in progress and say so when none turned up.

Right now onCreate sets the title to 选择设备, registers the receiver for BluetoothDevice.ACTION_FOUND only, and calls _bluetooth.startDiscovery() without looking at its result. After that the activity never learns when discovery ends. While the scan runs, the user sees the same title and a list that may still be growing. When the scan has ended, they see exactly the same thing. An empty list looks identical whether the scan is still going or is already over.

The activity already owns one receiver and one title, so I extend both rather than add a progress view to the layout. The filter also gets BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The title becomes 正在搜索设备… only when startDiscovery() returns true, so a scan that never started does not leave a "searching" title behind. In onReceive, the finished action is handled first and returns early. It sets the title back to 选择设备 when devices holds rows, or to 未找到设备 when devices.getCount() is zero. The found path stays as it is: the device extra is read, null is ignored, and add is called.

Take two cases under the new lines. In the first, two bonded devices are present and discovery starts. The title reads 正在搜索设备… and, once the finished broadcast arrives, goes back to 选择设备. In the second, nothing is bonded and nothing is found. Today the title stays 选择设备 over an empty list. With the change it ends as 未找到设备. If startDiscovery() returns false, for example with the adapter off, the title stays 选择设备 as before.

cancelDiscovery() in onItemClick probably also triggers the finished broadcast. The activity is finishing by then, so changing the title is harmless. The result contract stays unchanged: EXTRA_DEVICE_ADDRESS, RESULT_OK and RESULT_CANCELED are untouched. Callers that only read the returned address are therefore unaffected. A test should send a finished broadcast with and without rows and check the title in each case.

@@ -80,10 +80,15 @@
         }
 
         // 搜索新设备
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // ACTION_DISCOVERY_FINISHED lets the title show when the search is over.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
         // Paired devices are already in addresses, so discovery reporting them again adds no
         // second row.
-        _bluetooth.startDiscovery();
+        if (_bluetooth.startDiscovery()) {
+            setTitle("正在搜索设备…");
+        }
     }
 
     @Override
@@ -105,6 +110,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // 搜索结束
+                setTitle(devices.getCount() == 0 ? "未找到设备" : "选择设备");
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 add(device);
